A quad's pivot is lost or goes stale whenever its size changes. The pivot offsets are worked out once, from whatever width and height the quad has at that moment. So centring a quad before giving it a size does nothing, and resizing a pivoted quad leaves it off-centre. Callers must remember to call setSize first and then re-apply the pivot after every resize.

The pivot should be remembered as a fraction of the size. It should stay correct through later resizes, whichever order the two calls come in. Quads that never set a pivot should behave exactly as they do now.

Today `setPivot` multiplies the current `width` and `height` by the two fractions it is given and stores the products in `offsetX` and `offsetY`. Nothing else about the pivot is kept. `setSize` writes the new `width` and `height` and the corner positions, marks the quad dirty, and never touches the offsets. The file's own header comment admits the consequence: setPivot has to follow setSize to take effect. That is an ordering rule the caller must honour by hand, and it is easy to break.

The failure cases follow directly. First, a freshly constructed quad has width and height at their initial values, probably zero, inherited from `TexturedQuad`. If someone calls `centerPivot` and then `setSize(64, 32)`, `setPivot` computes 0 × -0.5 for both offsets, and `setSize` leaves them at zero. The quad is then drawn with its lower-left corner at (x, y) instead of centred, and nothing signals that the centring was lost.

Second, a quad that is sized to 64×32 and then centred gets (-32, -16). If it is later resized to 128×64, it keeps (-32, -16), which is a quarter of the way in rather than the centre. Since `draw` applies the offset translation after the scale and rotation, a stale offset also means the sprite rotates around the wrong point, which is very visible for anything spinning.

The fix I want is for the quad to remember the pivot as fractions, not just the derived offsets, and to recompute the offsets whenever the size changes. I will add `pivotX` and `pivotY` fields holding the last fractions passed to `setPivot`. I will also add a small protected `applyPivot` that turns fractions into offsets, so `setPivot` and `setSize` share one formula instead of duplicating the multiplication.

The one risk is that `setSize` starts rewriting `offsetX` and `offsetY` for quads that never asked for a pivot. The offsets are fields of the superclass. Subclasses such as `BufferedSprite`, or other code, may well assign them directly, and if `setSize` blindly recomputed from a default pivot of (0, 0) it would zero those offsets on every resize. That would change behaviour for callers who never touched `setPivot`, which the task explicitly rules out. So I will add a `pivotSet` flag that only `setPivot` turns on. `setSize` reapplies the pivot only when that flag is true. A quad that never had a pivot set keeps exactly today's `setSize` behaviour: width, height and corners change, and the offsets are left alone.

`resetPivot` needs a decision. It currently just calls `setPivot(0, 0)`, which zeroes the offsets immediately. I will keep that immediate effect and then clear `pivotSet`. Resetting then means "no pivot" again rather than "a pivot pinned at zero", so later resizes once more leave the offsets to whoever else manages them. The visible result of calling `resetPivot` is the same as now: both offsets become 0.

`centerPivot` needs no change; it still delegates to `setPivot(-0.5F, -0.5F)`, and so it gains the persistence for free. The existing example in `setPivot`'s comment stays true: a 64×32 quad centred gets (-32, -16). I will extend that comment to say that a later `setSize(128, 64)` moves the offset to (-64, -32).

I considered the alternative the header comment half suggests: computing the offsets lazily in `draw`, or in the `prepare` hook, from stored fractions every frame. That would make the pivot always consistent, but it would override offsets for every quad on every draw, including those that set offsets by hand. It would also move work into the hot path. `prepare` is meant as a subclass hook, so a subclass that overrides it without calling up would silently lose the pivot. Recomputing at the two points where the inputs change, `setPivot` and `setSize`, is cheaper and keeps `draw` untouched.

Another option is to make `setSize` take pivot arguments, but that changes a signature other code calls. It also still leaves `setPivot`-then-`setSize` broken. Keeping both existing signatures and fixing the interaction inside the class is the compatible route.

Worked examples with the new lines: construct, `centerPivot()`, then `setSize(64, 32)`. `setPivot` stores -0.5 and -0.5, sets `pivotSet`, and applies against the initial size. `setSize` then sees `pivotSet` and recomputes (64 × -0.5, 32 × -0.5) = (-32, -16), where today the result stays at the initial offset. Continue with `setSize(128, 64)`: the new code gives (-64, -32), where today it would still say (-32, -16). For a quad that never calls `setPivot`, `setSize(64, 32)` leaves `offsetX` and `offsetY` exactly as they were, the same as today.

I will also add read access, `getPivotX`, `getPivotY` and `hasPivot`, so callers and subclasses can inspect the remembered pivot. Without them the stored fractions would only be reachable by field access from subclasses or the same package. They are tiny and directly serve the feature. The fields themselves are protected, matching `targetWidth` and `targetHeight` next to them, so subclasses can read them the way they read the other quad state.

Edge cases: negative or out-of-range fractions are multiplied just as before; nothing clamps them today and nothing should start to. A zero-size `setSize` with a pivot set yields zero offsets, which is correct for an empty quad. `setSize` still sets `dirty` as before. The offsets are not part of the buffers `dirty` refreshes; they are applied as a matrix translation in `draw`, so recomputing them needs no extra invalidation. If a subclass changes `width` or `height` without going through `setSize`, the pivot will not follow. That path probably does not exist, but it is worth checking in `BufferedSprite`.

Comments to mend: the header sentence about ordering becomes false and must say that fractions are kept and follow later resizes. The `setPivot` example comment gains the resize case, and the new fields get a comment stating that `setSize` only recomputes once `setPivot` has been called.

A test should pin down four things. First, `centerPivot` before `setSize(64, 32)` yields offsets (-32, -16). Second, a subsequent `setSize(128, 64)` yields (-64, -32). Third, a quad whose offsets were assigned directly and never given a pivot keeps them across `setSize`. Fourth, after `resetPivot` the offsets are 0, `hasPivot` is false, and a further `setSize` does not overwrite directly assigned offsets.

@@ -3,8 +3,8 @@
  * for the sprite classes that fill GPU buffers from them. setSize writes corner positions and
  * setTarget writes texture coordinates from a region, and both mark the quad dirty. draw calls the
  * prepare hook, binds the region's texture and draws the six indices as two triangles. Pivot
- * offsets are computed from the current width and height, so setPivot has to follow setSize to
- * take effect.
+ * offsets are kept as fractions of the size: setPivot may come before or after setSize, and
+ * each later setSize moves the offsets along with the new width and height.
  */
 package com.drabeto.fruitcut.sprite;
 
@@ -25,6 +25,15 @@
     public float[] texCoords = null;    // The texture array
     protected float targetWidth = 0.0F;   // U extent of the TextureRegion
     protected float targetHeight = 0.0F;   // V extent of the TextureRegion
+
+    /**
+     * Pivot as fractions of width and height, as last given to setPivot. Only once setPivot has
+     * been called does setSize recompute offsetX and offsetY from these; until then (and again
+     * after resetPivot) setSize leaves the offsets alone.
+     */
+    protected float pivotX = 0.0F;
+    protected float pivotY = 0.0F;
+    protected boolean pivotSet = false;
 
     protected static short[] quadIndices = null; // A static set of vertex indexes for 2 triangles
     static
@@ -124,13 +133,39 @@
     public void setPivot(float percentageX, float percentageY)
     {
         // Example: a 64×32 quad given centerPivot gets offset (-32, -16), which centers it on (x,
-        // y).
-        this.offsetX = (this.width * percentageX);
-        this.offsetY = (this.height * percentageY);
+        // y). The fractions are kept, so a later setSize(128, 64) moves it to (-64, -32).
+        this.pivotX = percentageX;
+        this.pivotY = percentageY;
+        this.pivotSet = true;
+        applyPivot();
+    }
+
+    /** Horizontal pivot as a fraction of the width, e.g. -0.5F after centerPivot. */
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    /** Vertical pivot as a fraction of the height, e.g. -0.5F after centerPivot. */
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    /** Whether setSize keeps the offsets at the stored pivot fractions. */
+    public boolean hasPivot() {
+        return this.pivotSet;
+    }
+
+    // Turn the stored pivot fractions into offsets for the current width and height
+    protected void applyPivot()
+    {
+        this.offsetX = (this.width * this.pivotX);
+        this.offsetY = (this.height * this.pivotY);
     }
 
     public void resetPivot() {
         setPivot(0.0F, 0.0F);
+        // Back to the unpivoted state: later setSize calls leave offsetX and offsetY alone again
+        this.pivotSet = false;
     }
 
     protected void setVertexY(float top, float bottom)
@@ -195,6 +230,11 @@
         setVertexX(0.0F, w);
         setVertexY(h, 0.0F);
 
+        // Keep an explicitly set pivot at the same fraction of the new size
+        if (this.pivotSet) {
+            applyPivot();
+        }
+
         // Force buffer refresh
         this.dirty = true;
     }
